Startup in the application class happens in the wrong order. The app-wide refresh layout defaults are registered while the class itself is being initialized, before MultiDex is installed, so on devices that need MultiDex that step relies on the refresh library being complete in the main dex. The static application context has the opposite problem: it is only set in onCreate, too late for content providers, which are created earlier. Please make the order explicit: MultiDex first, then the context, then the refresh defaults, all before any provider runs. Headers, footers, the layout tag and the agreement-gated launch must stay as they are.

The registration of the refresh defaults sits in an `init` block of the companion object, so it runs as part of the static initialization of `MyApplication`. Android has to initialize that class before it can construct the application, and only after construction does it call `attachBaseContext`, where `MultiDex.install(this)` lives. The real sequence today is therefore refresh defaults, constructor, MultiDex, and much later `mContext = this` in `onCreate`. Nothing in the code states that order; it just falls out of where the `init` block is.

On platform versions with native multidex support this is harmless, because `MultiDex.install` has nothing to do there. On older ones, anything touched before the install must come from the main dex. The `init` block calls three static setters on `SmartRefreshLayout`, which loads and initializes that class and whatever it needs. The build tools probably keep the classes that the application refers to directly, but not necessarily everything those classes need in turn. Whether this build still targets such devices has to be checked. Either way, the startup code should not hang on how classes happen to be split.

The simplest move would be to turn the `init` block into a companion function and call it after the install. I don't think that goes far enough. The companion's function bodies would still name the library types, and the companion is initialized along with the application class. On the old runtime, a class verified before the install can have its unresolved references turned into permanent failures, even if the code only runs later. I would rather have the library calls in a class that isn't touched until the secondary dex files are available.

A private nested object does that with little disturbance. `RefreshDefaults` takes over the existing helpers as they stand, and its `register()` function holds the three setter calls that the `init` block makes now. A Kotlin object is its own class and is initialized on first use, and its first use is the call in `attachBaseContext` right after `MultiDex.install(this)`. The companion is left with just `mContext`, which only needs `Context`. Nesting it also avoids a new top-level name in the package, and `private` keeps anyone else from calling it.

The context assignment belongs in the same place. Android creates content providers after `attachBaseContext` returns and before `Application.onCreate`. Take a provider whose own `onCreate` reads `MyApplication.mContext`: today the property is still unset at that moment and the read throws `UninitializedPropertyAccessException`. With the assignment made during attach, the same read returns the application instance. Existing readers, such as the request interceptor that looks up the app's version code or the list model that resolves a colour, ask for the same property and get the same object, since it is still `this`.

One detail of the early window matters. While `attachBaseContext` is still running, `getApplicationContext()` on the instance can return null, because the framework hasn't recorded the application yet. `mContext` holds the application itself and not the result of that call, so it is sound, and by the time providers run the framework has caught up. `register()` only hands over three lambdas and uses no context, so it isn't affected either. I assign the context before registering, so that anything registration might touch later already finds it set.

For a refresh layout the outcome should be identical. Consider a screen that inflates one without its own header: under the present code the library asks the default header creator and gets what `createRefreshHeader(context, layout)` returns, and afterwards it goes through the same helper with the same arguments. The initializer and footer creator are likewise passed on unchanged. Only the time of registration moves, from class initialization to attach, and that still precedes any provider, activity or view in the process.

There is one side effect I welcome. At present, merely reading `MyApplication.mContext` in a plain JVM test initializes the class and so pulls in the refresh library before the read even fails for want of a value. Afterwards such a read touches only the companion. The `PageLauncher.launch(this)` call stays in `onCreate` behind `AgreementPrefs.isAgreed()`, because that gate is a separate decision and moving it earlier would change when the launch work happens.

A test should pin down two things. A small test provider that reads `MyApplication.mContext` in its `onCreate` should get the application and no exception. A refresh layout shown without an explicit header and footer should still end up with the app's own ones, and its view should still carry the tag. The MultiDex ordering itself is only meaningful on an old runtime, so that needs a start on such a device or emulator if it is still supported. The comments that describe when the context is set and when the defaults are registered have to change as well, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Application entry point that registers app-wide SmartRefreshLayout defaults, installs MultiDex,
- * exposes the application as a static Context, and starts PageLauncher only once the agreement has
- * been accepted.
+ * Application entry point. While attaching, it installs MultiDex, exposes the application as a
+ * static Context and registers app-wide SmartRefreshLayout defaults, in that order. onCreate then
+ * starts PageLauncher only once the agreement has been accepted.
  */
 package com.peldenor.message.base
 
@@ -22,9 +22,17 @@
     companion object {
 
         /**
-         * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
+         * Set in attachBaseContext, so content providers can already read it; reading it before
+         * then throws UninitializedPropertyAccessException.
          */
         lateinit var mContext: Context
+    }
+
+    /**
+     * App-wide SmartRefreshLayout defaults. Kept in a class of its own so that the refresh library
+     * is not touched while MyApplication is initialized, which happens before MultiDex installs.
+     */
+    private object RefreshDefaults {
 
         private fun initRefreshLayout(context: Context, layout: RefreshLayout) {
             // Tags the root view of every refresh layout that the default initializer handles.
@@ -40,25 +48,18 @@
         }
 
         /**
-         * Runs once, when the class is initialized, so these defaults are registered before any
+         * Called once, from attachBaseContext, so these defaults are registered before any
          * refresh layout built afterwards asks for its header or footer.
          */
-        init {
-            SmartRefreshLayout.setDefaultRefreshInitializer{
-                    context: Context, layout: RefreshLayout -> initRefreshLayout(
-                context,
-                layout
-            )
+        fun register() {
+            SmartRefreshLayout.setDefaultRefreshInitializer { context: Context, layout: RefreshLayout ->
+                initRefreshLayout(context, layout)
             }
-            SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, layout: RefreshLayout -> createRefreshHeader(
-                context,
-                layout
-            )
+            SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, layout: RefreshLayout ->
+                createRefreshHeader(context, layout)
             }
-            SmartRefreshLayout.setDefaultRefreshFooterCreator { context: Context, layout: RefreshLayout -> createRefreshFooter(
-                context,
-                layout
-            )
+            SmartRefreshLayout.setDefaultRefreshFooterCreator { context: Context, layout: RefreshLayout ->
+                createRefreshFooter(context, layout)
             }
         }
     }
@@ -67,12 +68,15 @@
         super.attachBaseContext(base)
         // Called after super, so the base context is already attached when MultiDex installs.
         MultiDex.install(this)
+        // Content providers are created between here and onCreate, and may already read this.
+        mContext = this
+        // First use of RefreshDefaults, so the refresh library loads only after MultiDex installs.
+        RefreshDefaults.register()
     }
 
 
     override fun onCreate() {
         super.onCreate()
-        mContext = this
         // When the agreement is not yet accepted, the launch is skipped here.
         if (AgreementPrefs.isAgreed()) {
             PageLauncher.launch(this)
